Leaving the splash screen for home is harder to follow than it should be. The code that does it is a local closure in initView, which is wrapped in a second lambda and handed down as a parameter until the ad callbacks finally run it. Beside it, isLoadingAds guards against a repeated open-ad request that isDoTask already rules out, and it stays set when the ad fails to load. Give the hand-off one clear home and one run-once rule, so the next maintainer has less to trace. What users see must stay the same.

The hand-off to home is one fixed action: hide viewSplash, textSplash and viewProgress, call navigator.showHome() and finish the activity. Today it is a val named task inside initView. The offline or upgraded branch calls it directly, while the ad branch wraps it in another lambda and passes that to loadAndShowOpenSplash, which hands it to OpenSplashFullScreenCallback and also calls it from onAdFailedToLoad. A reader who lands on task() in onAdFailedToLoad has to go back through a parameter and a wrapper to learn what it does.

The indirection buys nothing. The closure captures only the activity, and loadAndShowOpenSplash is private and called with this one action. A parameter would make sense if different callers wanted different endings, but there is only one ending. A private method on the activity says the same thing with a name, so I move the body into openHomeAndFinish and let loadAndShowOpenSplash take no argument.

The second piece of noise is isLoadingAds. It is set just before AppOpenAd.load, cleared in onAdLoaded, and checked on entry to loadAndShowOpenSplash. The only call to that method sits in the timer callback, and isDoTask becomes true the first time the timer fires, after which neither the timer nor onResume starts the hand-off again. The method therefore runs at most once per activity instance, and the early return on isLoadingAds can never be taken. The flag is also kept unevenly, because onAdFailedToLoad leaves it true. That does no harm today, precisely because no second call comes, but it suggests a retry path that does not exist.

I considered keeping isLoadingAds and clearing it on failure as well. That would tidy a state nobody reads in any useful way and leave two flags claiming the same job. Dropping isDoTask instead would be wrong, since it also covers the branch that goes straight home and the restart in onResume. So isDoTask stays as the single rule, and its KDoc now says that it limits the open-ad request too.

Take an online user who has not upgraded and whose ad fails to load. At present the timer fires, isLoadingAds goes from false to true, viewProgress is shown, and onAdFailedToLoad runs the wrapper, which runs task: the three views are hidden, home opens and the activity finishes, with isLoadingAds still true. Afterwards viewProgress is shown in the same way, and onAdFailedToLoad calls openHomeAndFinish, which does those same steps in the same order. For an offline user the else branch calls task() now and openHomeAndFinish() then, and no ad is requested in either case.

When the ad does load, viewProgress is still hidden before the callback is attached and the ad is shown. OpenSplashFullScreenCallback takes a () -> Unit and the activity, so I pass it a small lambda that calls openHomeAndFinish. I prefer the lambda to an unqualified method reference because this code sits inside an anonymous AppOpenAdLoadCallback, where a plain call to the outer method reads more simply. That class needs no change.

The comments have to follow. The file header describes a shared task closure, and the comment in onAdLoaded says the callback runs task, so both would become false and I reword them. The condition that chooses between the ad and going straight home is left exactly as it stands, since it decides who sees an ad and has no part in this cleanup.

A test should pin the behaviour rather than the structure. With the network off, one timer firing should lead to exactly one navigator.showHome() and a finishing activity. With a failed ad load, the result should be the same after a single request. A pause and resume once the timer has fired should neither request a second ad nor open home twice.

@@ -2,8 +2,8 @@
  * Shows a splash screen that waits one second and then either loads and shows an app-open ad or
  * goes straight to the home screen. onCreate starts preloading the other ads and starts the timer.
  * onPause and onStop cancel the timer, and onResume restarts it if the hand-off has not happened
- * yet. The isDoTask flag lets the hand-off run at most once. The shared task closure hides the
- * splash views, opens home through the navigator and finishes the activity.
+ * yet. The isDoTask flag lets the hand-off run at most once. openHomeAndFinish hides the splash
+ * views, opens home through the navigator and finishes the activity.
  */
 package copydata.cloneit.activity
 
@@ -41,13 +41,8 @@
     lateinit var backgroundOpenManager: SingletonOpenManager
 
     /**
-     * Set when the app-open ad request starts and cleared when the ad loads, so no second request
-     * is sent meanwhile.
-     */
-    private var isLoadingAds = false
-    /**
      * Becomes true the first time the timer fires; after that, neither the timer nor onResume
-     * starts the hand-off again.
+     * starts the hand-off again, so the app-open ad is requested at most once.
      */
     private var isDoTask = false
 
@@ -107,15 +102,6 @@
     }
 
     private fun initView() {
-
-        val task = {
-            findViewById<CardView>(R.id.viewSplash).isVisible = false
-            findViewById<TextView>(R.id.textSplash).isVisible = false
-            findViewById<LinearLayout>(R.id.viewProgress).isVisible = false
-            navigator.showHome()
-            finish()
-        }
-
         // Waits one second on the main thread before deciding; if the activity pauses first, the
         // subscription is disposed and this callback never runs.
         dispose = Observable.timer(1, TimeUnit.SECONDS)
@@ -127,21 +113,26 @@
                 // Offline or upgraded users go to home at once. Online users who have not upgraded
                 // go there only after the open ad closes, fails to show or fails to load.
                 if (isNetworkAvailable(this) && !prefs.isUpgraded().get()) {
-                    loadAndShowOpenSplash {
-                        task()
-                    }
+                    loadAndShowOpenSplash()
                 } else {
-                    task()
+                    openHomeAndFinish()
                 }
             }
     }
 
-    private fun loadAndShowOpenSplash(task: () -> Unit) {
-        if (isLoadingAds) {
-            return
-        }
+    /**
+     * Ends the splash screen: hides its views, opens home through the navigator and finishes the
+     * activity.
+     */
+    private fun openHomeAndFinish() {
+        findViewById<CardView>(R.id.viewSplash).isVisible = false
+        findViewById<TextView>(R.id.textSplash).isVisible = false
+        findViewById<LinearLayout>(R.id.viewProgress).isVisible = false
+        navigator.showHome()
+        finish()
+    }
 
-        isLoadingAds = true
+    private fun loadAndShowOpenSplash() {
         findViewById<LinearLayout>(R.id.viewProgress).isVisible = true
         AppOpenAd.load(
             this@SplashActivity2,
@@ -151,15 +142,15 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     findViewById<LinearLayout?>(R.id.viewProgress)?.isVisible = false
-                    isLoadingAds = false
-                    // This callback runs task when the shown ad is dismissed or fails to show, so
-                    // home opens after the ad either way.
-                    ad.fullScreenContentCallback = OpenSplashFullScreenCallback(task, this@SplashActivity2)
+                    // This callback runs openHomeAndFinish when the shown ad is dismissed or fails
+                    // to show, so home opens after the ad either way.
+                    ad.fullScreenContentCallback =
+                        OpenSplashFullScreenCallback({ openHomeAndFinish() }, this@SplashActivity2)
                     ad.show(this@SplashActivity2)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    task()
+                    openHomeAndFinish()
                 }
             })
     }
